The case Q&A screen does not refresh its header. The title, cover, style line, owner nickname and answer count are filled once from the first response. A pull-to-refresh, or the reload after posting a question, can bring back new rows while the header still shows the old count. The refresh spinner also stops as soon as the request is sent, not when it finishes. Posting a question gives no sign that the list is reloading.

Every page-1 reload should update the header. The spinner should stay until the reload succeeds or fails, so the screen never shows a mix of new and old data.

Today the header is built exactly once. In requestSuccess the block guarded by flag inflates it through initHeader, attaches the adapter and flips flag to false. initHeader both inflates the layout and fills every view: title, joined style line, cover, the owner's nickname and the question count. Filling and inflating are fused, so after the first response nothing can touch the header text again without inflating a second header. Adding a second header is exactly what flag exists to prevent.

That matters because two flows in this class reload page 1 on purpose. onRefresh waits two seconds, sets pagerNum to 1 and calls requestData. The save branch of requestSuccess does the same after a question is posted. In both cases the rows are replaced through setNewData, but the header keeps whatever getQuestion_number returned the first time. Say the screen opens with a count of 5 and the user posts a question. The list reloads and gains a row, but the header still reads "5条案例回答". With the fix, the page-1 response that follows the save fills the header again and it reads "6条案例回答", assuming the server counts the new question. The same goes for a pull-to-refresh after someone else asked something, or after the owner renamed the case.

The spinner has a related problem. In onRefresh the runnable calls requestData and then, on the next lines, swipeLayout.setRefreshing(false) and mAdapter.setEnableLoadMore(true). The existing comment admits it: the spinner stops once the request is sent. So the user sees the refresh finish while the old rows and old header are still on screen. Load-more is also switched back on while the page-1 request is still in flight. The onRefresh comment says load-more is kept off so a refresh and a page load do not overlap, but it is re-enabled before the refresh has actually landed. The save flow shows no spinner at all, so nothing tells the user that a reload is happening.

I split initHeader in two. initHeader keeps the inflation and the creation of holder, and now just returns the view. A new private bindHeader takes the DataListBean and does all the filling. It reads share_house from that bean and takes the nickname and question count from the same bean instead of from the data_list field. That removes the hidden ordering dependency the old comment warned about, where data_list had to be assigned just before initHeader ran. The field comment on data_list still names initHeader as a reader, so I correct it to name only onBtnClick. onBtnClick still reads the target user from that field, and I leave that as it is.

I considered another approach: drop flag and remove and re-add the header on every page-1 response. That re-inflates a layout, reloads the cover through ImageLoader into a fresh view, and churns adapter positions for no reason. The holder already keeps references to all six header views, so rebinding in place is the natural fit and keeps the flag invariant as it is: one header, added once.

In requestSuccess the new structure works like this. When data_list is non-null and flag is still true, the header is inflated and the adapter attached, as before. Then bindHeader runs if the header was just added or if pagerNum is at most 1. The first clause covers the initial response. The second covers every refresh and every post-save reload. Load-more pages, where pagerNum is above 1, leave the header alone, which matches how those responses only append rows. The old expression flag = flag ? false : true only ever runs while flag is true, so I write it as plain false.

For the spinner I add a private boolean that is set only while a page-1 reload started by the user is outstanding. I also add two small private methods that bracket the reload. The start method sets pagerNum to 1, marks the reload pending, disables load-more, shows the spinner and calls requestData. onRefresh's runnable now sets isRefreshed as before and then calls the start method. The save branch calls it instead of setting pagerNum and calling requestData directly, so a post-save reload also shows the spinner. I keep isRefreshed only in the refresh path, because the base class probably reacts to it, and I do not want the save path to change anything the base class does.

The finish method returns at once unless a reload is pending. Otherwise it clears the pending mark, stops the spinner and re-enables load-more. It runs at the top of the source-list branch of requestSuccess, before the early returns for a null body or a null data block. If those early returns came first, a reply with no usable body would leave the spinner turning forever. It also runs in requestFail for the source-list sign. I restructure that condition so the existing pagerNum decrement still happens only when pagerNum is above 1, nested inside the sign check. A failed page-1 reload then stops the spinner, and pagerNum stays at 1 as it does today.

Because of the pending guard, the very first request from init and the load-more responses never touch the spinner or the load-more switch. The first request never showed a spinner. Load-more completion is handled in onLoadMoreRequested through loadMoreComplete and loadMoreEnd, and I do not want to interfere with that.

There are a few edge cases. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing, so a pull during a post-save reload should not start a second reload. A save failure comes through requestFail with the save sign. No reload was started for it, so nothing changes there. If share_house or the target user info is null, bindHeader fails exactly as the old initHeader would have on the first response. The only difference is that it can now also happen on a later page-1 response. I am not adding null handling here, because that is a separate concern.

There is also an existing race I do not try to solve. onLoadMoreRequested re-enables the swipe layout before it sends the next page. A user could therefore pull while a load-more request is in flight. The page-1 reload resets pagerNum, so the late page response would probably be treated as page 1 and also end the pending reload early. That race exists today as well, since pagerNum is shared. Fixing it would need request tagging, which this class does not have.

Nothing visible to callers changes. The class name, the "sceneId" and "source" extras, the request endpoints and the request arguments all stay the same. Creating the activity and checking its type still behave the same. The hint texts, the toast on failure and the "条案例回答" suffix are all kept.

A test should pin several things down. Two successive page-1 responses with question counts 5 and then 6 should leave the header count text at "6条案例回答", with only one header view in the adapter. A page-2 response with a different count should leave the header text unchanged. After onRefresh's delay, the spinner should still be refreshing until a source-list success or failure is delivered, and load-more should stay disabled until then. A successful save response should leave the swipe layout refreshing with pagerNum at 1. A failed source-list reply during a refresh should stop the spinner without decrementing pagerNum below 1.

@@ -95,10 +95,15 @@
             .cacheInMemory(true)
             .build();
     /**
-     * The latest data_list from a source-list response. initHeader and onBtnClick read the target
-     * user from it, so it must be non-null before either runs.
+     * The latest data_list from a source-list response. onBtnClick reads the target user from it,
+     * so it must be non-null before that runs.
      */
     QuestionSouceBean.DataBean.DataListBean data_list;
+    /**
+     * True while a page-1 reload started by pull-to-refresh or by saving a question waits for its
+     * response; the spinner and load-more are restored only when that response or failure arrives.
+     */
+    private boolean reloadPending = false;
     ViewHolder holder = null;
     /**
      * Lets onWindowFocusChanged open the comment editor at most once.
@@ -186,11 +191,21 @@
     }
 
 
-    private View initHeader(QuestionSouceBean.DataBean.DataListBean.ShareHouseBean share_house) {
+    private View initHeader() {
 
         View inflate = mInflater.inflate(R.layout.header_qa, null);
-        // Each call replaces the holder field with one bound to this newly inflated header.
+        // Runs only once, when the header is first added; later page-1 responses rebind the
+        // views kept in holder through bindHeader instead of inflating a new header.
         holder = new ViewHolder(inflate);
+        return inflate;
+    }
+
+    /**
+     * Fills the header from one list response: the case title, style line and cover from its
+     * share_house, and the owner's nickname and question count from the response itself.
+     */
+    private void bindHeader(QuestionSouceBean.DataBean.DataListBean list) {
+        QuestionSouceBean.DataBean.DataListBean.ShareHouseBean share_house = list.getShare_house();
 
         // A missing title shows as an empty string.
         holder.tvSceneTitle.setText(Tools.isEmpty(share_house.getTitle()) ? "" : share_house.getTitle());
@@ -214,13 +229,10 @@
 
         ImageLoader.getInstance().displayImage(share_house.getImage_url(), holder.ivSceneCover, options2);
 
-        // Relies on data_list being set first, which requestSuccess does just before calling this
-        // method.
-        holder.tvComeWho.setText(data_list.getTarget_user_info().getNickname());
+        // Read from the response passed in, so the nickname and count follow the newest page 1.
+        holder.tvComeWho.setText(list.getTarget_user_info().getNickname());
         // Shows the question count followed by a fixed suffix; for example, 5 gives "5条案例回答".
-        holder.tvAnswerNum.setText(data_list.getQuestion_number() + "条案例回答");
-
-        return inflate;
+        holder.tvAnswerNum.setText(list.getQuestion_number() + "条案例回答");
     }
 
     /**
@@ -261,9 +273,13 @@
     protected void requestFail(String sign, Bundle update) {
 
         showToast(update.getString("m"));
-        // A failed page is undone, so the next load-more asks for the same page again.
-        if ("v2/question/source-list?equipment-type=2".equals(sign) && pagerNum > 1) {
-            pagerNum--;
+        if ("v2/question/source-list?equipment-type=2".equals(sign)) {
+            // A failed reload still ends the spinner, so pull-to-refresh can be tried again.
+            finishReload();
+            // A failed page is undone, so the next load-more asks for the same page again.
+            if (pagerNum > 1) {
+                pagerNum--;
+            }
         }
     }
 
@@ -271,6 +287,8 @@
     protected void requestSuccess(String sign, Bundle update) {
 
         if ("v2/question/source-list?equipment-type=2".equals(sign)) {
+            // Any list response ends a pending reload, including one with no usable body below.
+            finishReload();
             QuestionSouceBean sceneBean = (QuestionSouceBean) update.getSerializable("r");
 
             // A missing body or data block leaves the list, the header and last_request_time
@@ -285,14 +303,22 @@
             }
 
             data_list = data.getData_list();
-            if (flag && data_list != null) {
-                // The header needs data_list, which is assigned just above, and the adapter is
-                // attached to the list only after the header is added.
-                mAdapter.addHeaderView(initHeader(data_list.getShare_house()));
-                recyclerview.setAdapter(mAdapter);
-                // Flips true to false, so this block runs only for the first response that has a
-                // data_list.
-                flag = flag ? false : true;
+            if (data_list != null) {
+                boolean headerAdded = false;
+                if (flag) {
+                    // The adapter is attached to the list only after the header is added.
+                    mAdapter.addHeaderView(initHeader());
+                    recyclerview.setAdapter(mAdapter);
+                    // Flips true to false, so the header is inflated only for the first response
+                    // that has a data_list.
+                    flag = false;
+                    headerAdded = true;
+                }
+                // The first header and every later page-1 response (a refresh or the reload after a
+                // save) fill the header again, so title, cover, nickname and count follow the server.
+                if (headerAdded || pagerNum <= 1) {
+                    bindHeader(data_list);
+                }
             }
 
             if (data_list != null && data_list.getQuestion_list() != null) {
@@ -311,10 +337,10 @@
         } else if ("v2/question/save?equipment-type=2".equals(sign)) {
             QuestionSaveBean questionSaveBean = (QuestionSaveBean) update.getSerializable("r");
             if (questionSaveBean != null) {
-                // After a question is saved the list restarts at page 1, so requestSuccess
-                // replaces the rows through setNewData.
-                pagerNum = 1;
-                requestData();
+                // After a question is saved the list reloads from page 1 with the spinner shown,
+                // so requestSuccess replaces the rows through setNewData and rebinds the header
+                // with the new question count.
+                startReload();
             }
         }
     }
@@ -391,22 +417,43 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off during the two-second wait, so a refresh and a page load do not
-        // overlap.
+        // Load-more stays off during the two-second wait and until the reload's response arrives,
+        // so a refresh and a page load do not overlap.
         mAdapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pagerNum = 1;
                 // isRefreshed is set for the base class; this class chooses between replacing and
                 // appending by pagerNum instead.
                 isRefreshed = true;
-                requestData();
-                // The spinner stops once the request is sent, not when its response arrives.
-                swipeLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
+                startReload();
             }
         }, 2000);
+    }
+
+    /**
+     * Requests page 1 again with the spinner showing and load-more off; finishReload undoes both
+     * once the list response or its failure arrives.
+     */
+    private void startReload() {
+        pagerNum = 1;
+        reloadPending = true;
+        mAdapter.setEnableLoadMore(false);
+        swipeLayout.setRefreshing(true);
+        requestData();
+    }
+
+    /**
+     * Ends a pending reload: stops the spinner and turns load-more back on. Responses to the
+     * initial request and to load-more pages leave both alone.
+     */
+    private void finishReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        swipeLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
